The recorder tests only cover a few paths. Nothing checks that metrics do appear in the event when the number of values matches the configured metric names, which is the other side of the mismatch case. Nothing checks that two recorders for the same module each report on their own, or that a key and metrics on fast work still produce no output. The capture handler is also never taken off the shared logger, so it keeps collecting records after this class finishes. Add these cases and detach the handler once the class is done.

The class adds an anonymous Handler to the java.util.logging logger named after ZSecLogger, inside the @BeforeAll method. The handler appends every message to a static list, and @BeforeEach empties that list. Each test then starts a PerformanceRecorder for a configured module, sleeps or stops at once, and checks what landed in the list. For a slow url_validation call, the existing test expects two records: an event that starts with "event PERFORMANCE_ANOMALY, severity CRITICAL" and holds "[url_validation, req-42, /login, {", followed by a formatted message that contains "KEY :/login". For a slow av_scan call it expects exactly one record. That record ends with ", null, null]" because no key was set and two values were passed where one metric name is configured.

The weak spot in coverage follows directly from that second test. It shows that mismatched metrics are left out, but no test shows that matched metrics are put in for a module that has no key and only writes the event. If the recorder dropped metrics for av_scan in every case, the suite would still pass. The natural companion case is the same av_scan call with a single value. The event should then still carry null for the key, but an object in place of the final null. With the values the existing tests use, new Object[] { 10, 20 } gives an event ending in ", null, null]". new Object[] { "clean" } should give one containing ", null, {" and ":\"clean\"" and ending in "}]". I use a string value on purpose. The url_validation test already shows that strings come out quoted as "\"uri\":\"/login\"", so the assertion relies on a format the file already pins down rather than on how numbers are rendered. I also assert that the event no longer ends in ", null, null]", so the test fails loudly if metrics are still dropped.

The second gap is independence. Every test stops exactly one slow recorder, so the two-records-per-call count is only seen once. If the recorder shared state between instances of the same module, such as a key or a metrics map, nothing would catch it. I start two url_validation recorders, sleep 30 ms so both pass the 20,000,000 ns threshold the existing comment cites, give them different keys and stop them in order. I expect four records: event and message for "/first", then event and message for "/second". Each event carries its own key after the request id. I set a distinct request id, "req-43", because request ids live in a thread-local that no test resets. Setting it here keeps the assertion on the event prefix independent of test order.

The third gap is the quiet path with data attached. The existing quiet test calls stop on a bare recorder. It never sets a key or metrics, so it does not show that attaching them cannot by itself force a report. I could use url_validation for this, but its 20 ms threshold is tight. If this test happens to run first, one-time class loading inside setMetrics could push the elapsed time over the threshold and make the test flaky. regex_matches has a threshold of 60,000,000,000 ns according to the existing comment, so I attach a key and two values there and expect an empty list. The mismatch in value count does not matter, because nothing should be written at all.

Now the handler. It is created inline in loadConfig and never kept anywhere, so nothing can remove it. The logger is a JVM-wide singleton, and the surefire default runs test classes in one JVM. After this class finishes, the handler stays attached and keeps appending every ZSecLogger record to a list nobody reads. That is harmless for correctness elsewhere but is a slow leak and an odd side effect for neighbouring tests. I move the handler into a static final field next to the list and have loadConfig add that field. A new @AfterAll method removes the same instance. This keeps the handler's behaviour identical, since publish still just adds record.getMessage(), and only gives it a name so the teardown can refer to it.

I considered clearing the request id after each test instead of setting a fresh one. That would mean calling something on LogClientThreadLocal that this file has never called, and I have no grounds to assume such a method exists. Passing null to setRequestID may or may not be accepted. Setting a distinct value in the test that asserts on it is safe with what the file already uses.

Field order matters a little. The handler field refers to written, but since that reference sits inside the anonymous class body it does not have to be declared after the list. In practice the reference is only followed when publish runs, which happens long after static initialisation. I still place it below the list so the order reads naturally.

The header comment says the configuration and handler are set up once for the class. That remains true, but it no longer describes the whole life of the handler. I extend it to say the handler is removed after the class so later classes in the same JVM do not keep filling the list.

Imports need two additions: AfterAll from JUnit Jupiter for the teardown, and a static import of assertFalse for the negative check in the metrics test. Handler, LogRecord and Logger are already imported.

None of the existing assertions change. The new tests each declare throws Exception like their neighbours, because they sleep or may propagate checked exceptions from the recorder. Each relies on @BeforeEach having emptied the list, so its size checks count only its own records.

@@ -2,11 +2,14 @@
  * Captures every message ZSecLogger writes by adding a handler to the java.util.logging logger of
  * the same name, then times work under modules from the test configuration and checks what was
  * reported. The configuration and handler are set up once for the class, while the shared list of
- * captured messages is emptied before each test so each test counts only its own records.
+ * captured messages is emptied before each test so each test counts only its own records. The
+ * handler is removed again after the class, so later test classes in the same JVM do not keep
+ * filling the list.
  */
 package com.zoho.security.performance.monitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zoho.logs.logclient.LogClientThreadLocal;
@@ -19,6 +22,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,24 +34,33 @@
      */
     private static final Logger SECURITY_LOG = Logger.getLogger(ZSecLogger.class.getName());
     private static final List<String> written = new ArrayList<>();
+    /**
+     * Kept in a field so the same handler can be taken off the shared logger once the class is done.
+     */
+    private static final Handler CAPTURE = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            written.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
 
     @BeforeAll
     static void loadConfig() throws Exception {
         PerformanceRecorder.initPerformanceConfig(new File("src/test/resources/performance-config.xml"));
-        SECURITY_LOG.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                written.add(record.getMessage());
-            }
+        SECURITY_LOG.addHandler(CAPTURE);
+    }
 
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+    @AfterAll
+    static void removeCapture() {
+        SECURITY_LOG.removeHandler(CAPTURE);
     }
 
     @BeforeEach
@@ -91,6 +104,22 @@
     }
 
     @Test
+    void matchingMetricCountIsIncludedInTheEvent() throws Exception {
+        PerformanceRecorder recorder = PerformanceRecorder.startInstanceOf("av_scan");
+        // The same 2 ms as above, but one value for the one configured metric name.
+        Thread.sleep(2);
+        recorder.setMetrics(new Object[] { "clean" }).stop();
+
+        assertEquals(1, written.size());
+        String event = written.get(0);
+        // No key was set, so the key is still null, but the metrics now follow as an object.
+        assertTrue(event.contains(", null, {"), event);
+        assertTrue(event.contains(":\"clean\""), event);
+        assertTrue(event.endsWith("}]"), event);
+        assertFalse(event.endsWith(", null, null]"), event);
+    }
+
+    @Test
     void fastWorkAndUnconfiguredModulesReportNothing() throws Exception {
         // Stopping at once stays far under regex_matches' 60,000,000,000 threshold.
         PerformanceRecorder.startInstanceOf("regex_matches").stop();
@@ -101,4 +130,31 @@
 
         assertTrue(written.isEmpty(), written.toString());
     }
+
+    @Test
+    void keyAndMetricsOnFastWorkStillReportNothing() throws Exception {
+        // A key and metrics are attached, but the time stays far under regex_matches' threshold.
+        PerformanceRecorder.startInstanceOf("regex_matches")
+                .setMetrics("/search", new Object[] { "a+b", "input" }).stop();
+
+        assertTrue(written.isEmpty(), written.toString());
+    }
+
+    @Test
+    void eachStoppedRecorderReportsOnItsOwn() throws Exception {
+        LogClientThreadLocal.setRequestID("req-43");
+        PerformanceRecorder first = PerformanceRecorder.startInstanceOf("url_validation");
+        PerformanceRecorder second = PerformanceRecorder.startInstanceOf("url_validation");
+        // 30 ms puts both recorders over url_validation's 20,000,000 ns threshold.
+        Thread.sleep(30);
+        first.setMetrics("/first", new Object[] { "/first", "alice" }).stop();
+        second.setMetrics("/second", new Object[] { "/second", "guest" }).stop();
+
+        // Event and message for each recorder, in the order the recorders were stopped.
+        assertEquals(4, written.size());
+        assertTrue(written.get(0).contains("[url_validation, req-43, /first, {"), written.get(0));
+        assertTrue(written.get(1).contains("KEY :/first"), written.get(1));
+        assertTrue(written.get(2).contains("[url_validation, req-43, /second, {"), written.get(2));
+        assertTrue(written.get(3).contains("KEY :/second"), written.get(3));
+    }
 }
